The toll barrier's price and arm length can end up as NaN. The config screen passes user text through a double parser, so typing "NaN" is enough. The setters' min/max clamps let NaN straight through, and getPricePerBlock then hands NaN to the toll logic as the charge per block.

Values read back from saved data skip the setter limits entirely. Hand-edited or command-edited NBT can therefore give an arm length or open time far outside the range the config screen allows.

Loaded and entered values should always end up within the same limits. A NaN entry should never become the price or arm length.

Today setPricePerBlock stores Math.max(0, Math.min(1000, price)) and setArmLength stores a similar min/max clamp between MIN_ARM_LENGTH and MAX_ARM_LENGTH. In Java, both Math.min and Math.max return NaN when either argument is NaN, so a NaN input comes out of the clamp unchanged. The config save procedure parses the typed text into a double and passes it to these setters. "NaN" is valid input to a double parser, so this path is reachable from the GUI.

For the arm length, the damage is limited. getArmLength tests armLength > 0, which is false for NaN, so the renderer still gets the default. Even so, NaN gets saved and then sent to clients.

For the price, getPricePerBlock tests pricePerBlock <= 0. That test is also false for NaN, so the getter returns NaN itself. ETCTollLogic reads the price through that getter, so the charge becomes NaN.

The second gap is in loadAdditional. It copies OpenSeconds, PricePerBlock and ArmLength straight from the tag. The getters repair some cases but not others. A stored OpenSeconds of 0 reads as 1, but 100000 passes through. A stored ArmLength of 500 passes through getArmLength, and the renderer scales the arm by it. The setter limits are meant to hold for every value, whatever path it came in by.

I want one set of limits shared by the setters and the loader, so I will add small private static helpers. Open seconds clamp to 1..3600, as today. Price and arm length keep their existing min/max ranges, but a NaN input returns a fallback value instead of passing through.

In the setters, the fallback is the current field value, so a NaN entry simply leaves the setting as it was. I considered rejecting NaN by falling back to the default instead. Keeping the current value matches what a user expects when they enter garbage into one field of the config form. Infinities need no special case: +Infinity clamps to 1000 for the price and -Infinity clamps to 0, as they do now.

Loading has to keep the existing meaning of odd stored values, because saved worlds rely on it. A stored price of 0 or below still becomes 0 after clamping, and the getter still turns that into the default. For the arm length, the old rule was that non-positive meant "use the default". Clamping a stored -3 to MIN_ARM_LENGTH would silently change old saves, so I will add a loader helper for it. That helper sends zero, negative or NaN lengths to DEFAULT_ARM_LENGTH and clamps only positive values into range. A stored NaN price falls back to DEFAULT_PRICE_PER_BLOCK. The tag keys and the stored format stay exactly as they are.

As a defensive measure, I will rewrite the price getter's test as !(pricePerBlock > 0). This keeps 0 and negatives mapping to the default, and NaN now does too. The getOpenSeconds comment says loadAdditional does not clamp, which will no longer be true, so it needs rewording. The loadAdditional comment about OpenUntil also needs rewording to say it needs no contains check.

Two examples. Under the present code, setPricePerBlock(Double.NaN) on a barrier priced at 0.05 stores NaN, and getPricePerBlock returns NaN. Under the new code the field stays 0.05 and the getter returns 0.05. Second, loading a tag with ArmLength 500.0 currently leaves getArmLength returning 500.0. With the change it returns MAX_ARM_LENGTH. A stored ArmLength of -3.0 gives the default both before and after.

The existing round-trip test that saves and reloads a barrier should keep passing, since in-range values load unchanged, and setArmLength(7.0) behaves as before. Worth pinning in tests: NaN passed to either double setter leaves the previous value in place. A loaded out-of-range OpenSeconds, price or arm length comes back clamped. A loaded non-positive arm length still reads as the default.

@@ -43,11 +43,13 @@
 	@Override
 	public void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
 		super.loadAdditional(tag, registries);
-		// Missing keys load as the defaults. OpenUntil has no such check because getLong gives 0
-		// for an absent key, and serverTick reads 0 as "timer not started".
-		this.openSeconds = tag.contains("OpenSeconds") ? tag.getInt("OpenSeconds") : TollBarrierBlock.DEFAULT_OPEN_SECONDS;
-		this.pricePerBlock = tag.contains("PricePerBlock") ? tag.getDouble("PricePerBlock") : ETCTollLogic.DEFAULT_PRICE_PER_BLOCK;
-		this.armLength = tag.contains("ArmLength") ? tag.getDouble("ArmLength") : TollBarrierBlock.DEFAULT_ARM_LENGTH;
+		// Missing keys load as the defaults. Stored values go through the same limits as the
+		// setters, so data edited outside the config screen cannot exceed them. OpenUntil needs
+		// no contains check because getLong gives 0 for an absent key, and serverTick reads 0 as
+		// "timer not started".
+		this.openSeconds = tag.contains("OpenSeconds") ? clampOpenSeconds(tag.getInt("OpenSeconds")) : TollBarrierBlock.DEFAULT_OPEN_SECONDS;
+		this.pricePerBlock = tag.contains("PricePerBlock") ? clampPrice(tag.getDouble("PricePerBlock"), ETCTollLogic.DEFAULT_PRICE_PER_BLOCK) : ETCTollLogic.DEFAULT_PRICE_PER_BLOCK;
+		this.armLength = tag.contains("ArmLength") ? loadedArmLength(tag.getDouble("ArmLength")) : TollBarrierBlock.DEFAULT_ARM_LENGTH;
 		this.openUntil = tag.getLong("OpenUntil");
 	}
 
@@ -74,24 +76,26 @@
 	// ============ 配置参数 ============
 
 	public int getOpenSeconds() {
-		// loadAdditional does not clamp, so a stored 0 or negative value still reads as at least 1
-		// here.
+		// loadAdditional and the setter both clamp; this floor of 1 stays as a last guard so the
+		// open timer is never zero.
 		return Math.max(1, openSeconds);
 	}
 
 	public void setOpenSeconds(int seconds) {
 		// For example, 0 becomes 1 and 5000 becomes 3600.
-		this.openSeconds = Math.max(1, Math.min(3600, seconds));
+		this.openSeconds = clampOpenSeconds(seconds);
 		setChanged();
 	}
 
 	public double getPricePerBlock() {
-		// setPricePerBlock(0) stores 0, but this getter then returns the default price.
-		return pricePerBlock <= 0 ? ETCTollLogic.DEFAULT_PRICE_PER_BLOCK : pricePerBlock;
+		// setPricePerBlock(0) stores 0, but this getter then returns the default price. The
+		// comparison is written so that NaN also falls back to the default.
+		return !(pricePerBlock > 0) ? ETCTollLogic.DEFAULT_PRICE_PER_BLOCK : pricePerBlock;
 	}
 
 	public void setPricePerBlock(double price) {
-		this.pricePerBlock = Math.max(0, Math.min(1000, price));
+		// NaN keeps the current price instead of being stored; infinities clamp to 0 or 1000.
+		this.pricePerBlock = clampPrice(price, this.pricePerBlock);
 		setChanged();
 	}
 
@@ -101,7 +105,8 @@
 	}
 
 	public void setArmLength(double length) {
-		this.armLength = Math.max(TollBarrierBlock.MIN_ARM_LENGTH, Math.min(TollBarrierBlock.MAX_ARM_LENGTH, length));
+		// NaN keeps the current length instead of being stored.
+		this.armLength = clampArmLength(length, this.armLength);
 		setChanged();
 	}
 
@@ -132,6 +137,31 @@
 		setChanged();
 		if (level != null)
 			level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), 3);
+	}
+
+	// ============ 取值范围 ============
+
+	private static int clampOpenSeconds(int seconds) {
+		return Math.max(1, Math.min(3600, seconds));
+	}
+
+	/** NaN returns the fallback; everything else is limited to 0..1000. */
+	private static double clampPrice(double price, double fallback) {
+		if (Double.isNaN(price))
+			return fallback;
+		return Math.max(0, Math.min(1000, price));
+	}
+
+	/** NaN returns the fallback; everything else is limited to the arm length range. */
+	private static double clampArmLength(double length, double fallback) {
+		if (Double.isNaN(length))
+			return fallback;
+		return Math.max(TollBarrierBlock.MIN_ARM_LENGTH, Math.min(TollBarrierBlock.MAX_ARM_LENGTH, length));
+	}
+
+	/** Saved data keeps the old rule: zero, negative or NaN lengths mean the default. */
+	private static double loadedArmLength(double length) {
+		return length > 0 ? clampArmLength(length, TollBarrierBlock.DEFAULT_ARM_LENGTH) : TollBarrierBlock.DEFAULT_ARM_LENGTH;
 	}
 
 	// ============ 服务端 tick ============
